On the group screen every friend has to be ticked or unticked one box at a time. With a long friends list, putting everyone in a group or clearing a group out takes many taps. It is also hard to tell at a glance how many friends are currently in the group. I want one control at the top of the friends list that checks or clears every friend at once. It should show how many friends are checked out of the total, and it should stay in step when single friends are toggled. It must never be saved as a friend itself.

Today the activity builds the friends section by taking the stored friends set, iterating it, and adding one CheckBox per name to the LinearLayout `list_of_friends`. When an existing group is being edited, the boxes whose names are in `previouslySelectedFriends` start out checked. Nothing else acts on these boxes. Each one can only change when the user taps it. So turning a fresh group into "everyone", or emptying an existing one, costs as many taps as there are friends.

The save path adds to this. The enter button's listener walks `listOfFriends.getChildCount()` and casts every child to CheckBox. It then reads the label text as a friend name. The comment next to `layout.addView(box)` warns that the layout must hold nothing else. That rules out the obvious home for a bulk toggle. If I put a "select all" CheckBox into the same layout and left the loop alone, its label would be read as a friend and stored in `groupsFriendsList` under the group's name. Settings would then treat it as a member.

I can think of three places for the control. The first is a button in the XML layout. That needs a new view id, and a resource change outside this file, so I leave it. The second is some view inserted into the layout's parent. I do not know the parent's type here, so I also leave that. The third keeps the control as a CheckBox at the top of the same `list_of_friends` layout, and changes the save loop so it no longer trusts the layout's children. I choose the third. It stays inside the activity and looks like the rows below it.

To make the save loop safe, I keep a `List<CheckBox>` of the friend boxes only, filled in the same loop that adds them to the layout. The save loop then iterates that list instead of casting layout children. The select-all box is never in the list, so it cannot be saved whatever its label says. This also covers a friend who happens to be called "Select All". Identity decides, not text. `listOfFriends` existed only to feed the old loop, so it goes, and the list takes its place as a final local the listener can capture.

The next choice is how the select-all box reacts. If it used an OnCheckedChangeListener, syncing its state from the friend boxes would fire that listener. It would then check or clear every friend, and wipe out the user's single toggle. So the select-all box uses a View.OnClickListener, which fires only on a real tap and not on setChecked. On a tap it reads its own new checked state and applies it to every friend box.

The friend boxes each get an OnCheckedChangeListener that recomputes the select-all state. I attach it after the initial setChecked from `previouslySelectedFriends`. That way building the screen does not trigger a recompute for each box while the list is half built. After the loop I call the recompute once, so the control starts in step with the stored group.

The recompute goes in a small private method, updateSelectAllBox, so the click path, the per-friend listener and the start-up call share one rule. It counts the checked friend boxes and sets the select-all box checked only when the list is non-empty and every friend is checked. It also sets the label to the base text plus "(checked of total)". The count in the label answers the second half of the request, seeing how many friends are in the group, without adding another view.

There is no feedback loop. A tap on select-all calls setChecked on each friend box. Each box whose state actually changes fires its listener, which calls the recompute. The recompute calls setChecked on the select-all box, which does not fire its click listener. So nothing runs again. Boxes already in the target state do not fire at all, so the click handler also calls the recompute itself at the end. That keeps the label right even if no friend changed.

The empty case matters. If `allFriends` is empty there is nothing for the control to act on, so I do not add it to the layout. I still construct it so the listeners and the helper have a non-null reference. The helper's `!friendBoxes.isEmpty()` check keeps it unchecked then, rather than "all of zero checked", though it is off screen anyway. The base label sits in a final String field next to the other constants, `SELECT_ALL_LABEL`. The helper is the only place that writes the box's text, so I do not set it separately when creating the box.

Here is an example. Suppose the friends are Ann, Bob and Cal, and I am editing a group that holds Ann and Bob. Today the screen shows three boxes, two of them checked. Making the group everyone takes one more tap on Cal, and clearing it takes two taps. With the change, the top row reads "Select All (2 of 3)" and is unchecked. One tap checks Cal too, the row becomes "Select All (3 of 3)" and checked, and saving stores {Ann, Bob, Cal}. A second tap clears all three, the row shows "Select All (0 of 3)", and saving stores an empty set. That empty set still creates the key, as the existing comment on `putStringSet` notes.

Second example: a new group with the same friends. All boxes start unchecked, the row reads "Select All (0 of 3)". The user ticks Ann, Bob and Cal one by one. After the third tap the per-friend listener sees 3 of 3 and checks the top row without touching the friends again. Unticking Bob then unchecks the top row and shows "(2 of 3)", while Ann and Cal stay checked. That is the case the click-versus-change choice protects.

Beyond this, the surrounding code is untouched. The name checks, the distance and color writes, the three commits and the result Intent extras are all the same. So Settings probably sees no difference in what comes back, apart from the members being chosen faster. The comments that described the old layout rule are rewritten to describe the list, since "the layout must hold nothing else" stops being true. New imports are CompoundButton for the friend listener, and ArrayList and List for the box list.

A test should pin down a few things. The saved set must never contain the select-all label. A tap on select-all must check every friend when any is unchecked, and clear every friend when all are checked. Toggling one friend must update the top row's checked state and its "(n of total)" text without changing other friends. With no friends, the layout must hold no select-all row and saving must store an empty set.

One thing I leave as it is: friend boxes carry no view ids, so a configuration change may still rebuild them from stored state. That is a separate issue from bulk selection. The recompute after the loop at least keeps the top row honest with whatever the rebuilt boxes show.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -16,8 +17,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,6 +39,12 @@
     final String DISTANCE_OF_GROUP_KEY = "groupsDistance";
     final int DEFAULT_DISTANCE = 25;
     final String DEFAULT_COLOR = "Red";
+    /**
+     * Start of the label of the box at the top of the friends list that checks or clears every
+     * friend at once. The box is found by reference, never by text, so a friend with the same name
+     * is still saved.
+     */
+    final String SELECT_ALL_LABEL = "Select All";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +139,30 @@
         }
         //add a checkbox for each friend to the layout
         LinearLayout layout = (LinearLayout) findViewById(R.id.list_of_friends);
+
+        // Only friend boxes go in this list. The save loop reads it instead of the layout, so the
+        // select all box at the top of the layout is never taken for a friend.
+        final List<CheckBox> friendBoxes = new ArrayList<>();
+
+        // Box that checks or clears every friend at once. It is left out of the layout when there
+        // are no friends, since there would be nothing for it to act on.
+        final CheckBox selectAllBox = new CheckBox(getApplicationContext());
+        if(!allFriends.isEmpty()){
+            // A click listener rather than a checked change listener, so setting its state from
+            // updateSelectAllBox does not check or clear the friends again.
+            selectAllBox.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    boolean checkAll = selectAllBox.isChecked();
+                    for(CheckBox friendBox : friendBoxes){
+                        friendBox.setChecked(checkAll);
+                    }
+                    updateSelectAllBox(selectAllBox, friendBoxes);
+                }
+            });
+            layout.addView(selectAllBox);
+        }
+
         Iterator<String> iter = allFriends.iterator();
         while(iter.hasNext()){
             //make new checkbox and set info
@@ -141,12 +174,19 @@
             if(previouslySelectedFriends!= null && previouslySelectedFriends.contains(next)){
                 box.setChecked(true);
             }
-            // The save loop casts every child of this layout to CheckBox, so the layout must hold
-            // nothing else.
+            //keep the select all box in step when a single friend is checked or cleared
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+                    updateSelectAllBox(selectAllBox, friendBoxes);
+                }
+            });
+            friendBoxes.add(box);
             layout.addView(box);
         }
 
-        final LinearLayout listOfFriends = layout;
+        //start the select all box in step with the friends already in the group
+        updateSelectAllBox(selectAllBox, friendBoxes);
 
         //OnClick listeners for 2 buttons (Create new Group and Cancel)
         enterButton.setOnClickListener(new View.OnClickListener(){
@@ -168,9 +208,9 @@
                 Set<String> selectedFriends = new HashSet<>();
 
                 // A friend's name is recovered from the checkbox label, so the label text must
-                // stay exactly the stored name.
-                for(int i = 0; i < listOfFriends.getChildCount(); i++){
-                    CheckBox check = (CheckBox) listOfFriends.getChildAt(i);
+                // stay exactly the stored name. Only friend boxes are read, so the select all box
+                // is never saved as a friend.
+                for(CheckBox check : friendBoxes){
                     if(check.isChecked()){
                         selectedFriends.add(check.getText().toString());
                     }
@@ -220,4 +260,20 @@
 
         });
     }
+
+    /**
+     * Checks the select all box only when every friend is checked, and shows in its label how many
+     * friends are checked out of all of them. With no friends the box is cleared; it is not on
+     * screen then.
+     */
+    private void updateSelectAllBox(CheckBox selectAll, List<CheckBox> friendBoxes){
+        int checkedCount = 0;
+        for(CheckBox friendBox : friendBoxes){
+            if(friendBox.isChecked()){
+                checkedCount++;
+            }
+        }
+        selectAll.setChecked(!friendBoxes.isEmpty() && checkedCount == friendBoxes.size());
+        selectAll.setText(SELECT_ALL_LABEL + " (" + checkedCount + " of " + friendBoxes.size() + ")");
+    }
 }
